Every incoming IM text message plays the alert sound, even when the user is already looking at that very conversation. The open chat screen reloads from the broadcast anyway, so the sound is just noise while chatting. A chat screen should be able to say which conversation is in front, using the same key the receive broadcast carries as "groupId". Messages filed under that conversation should still be stored, broadcast and saved, but play no alert. Every other message, and every message when no conversation is marked, should alert exactly as today.

Today onReceiveInstanceMessage does two separate things for a non-null message. If it is an IMTextMsg that passes the emptiness and echo checks, it works out a conversation key. That key is the sender when the receiver equals ImConstants.voipId, and the receiver otherwise. It then stores the message, broadcasts "com.voice.demo.INTENT_IM_RECIVE" with that key as "groupId" and calls ImMessageUtil.saveTextMessage. After the text branch, with no condition, it calls ImManager.peekInstance().playAlert(). So the alert depends only on whether the method got that far. It never depends on where the user is.

That is the gap. A chat screen already registers itself through setHandler, which is how PushSysSubjectChatActivity hooks in. But nothing tells the helper which conversation that screen shows, so there is no way to hold back the alert for it. The helper needs to know the active conversation key. The natural unit is the key it computes and broadcasts, because screens already filter the broadcast by "groupId".

I considered tying the decision to uiHandler being non-null: "a screen is open, so be quiet". That is too coarse. A screen for conversation A would then silence messages from group B, and the handler is also the channel for send results, which has nothing to do with which chat is visible. I also considered moving the alert into the broadcast receivers. That spreads the logic over every screen and changes who plays sounds for push and sync paths. A single nullable key held by the helper, compared against the computed key, is the smallest change that keeps all decisions in one place.

So the helper gets a volatile String activeConversation and a public setter and getter. The setter turns an empty string into null, so "nothing active" has only one form. The field is volatile because receive callbacks probably arrive on the SDK or push thread, while a screen sets the key from the UI thread. In onReceiveInstanceMessage I read the field once into a local at the start. Then a screen changing focus halfway through handling one message cannot give an inconsistent answer. release() clears the field along with context and uiHandler, and its comment is updated to say so.

The receive logic gets a local boolean, true by default. Inside the text branch, after the broadcast and saveTextMessage, it becomes false when the conversation key equals the active key. The unconditional playAlert call becomes conditional on it. Storage, the system-or-regular table choice, the broadcast and saveTextMessage all stay exactly as they are. Only the sound changes.

Edge cases. Attached and other non-text messages never enter the text branch, so they keep alerting as before; they are not stored here either, so the screen would not reload for them. Echoes of the user's own messages and messages missing a sender, body or receiver still return early with no alert, unchanged. If any call inside the try throws SQLException, the alert is skipped as before, because the alert call comes later in the same try. The comparison is receiver.equals(active). The receiver is known non-empty at that point, and a null active simply compares false. System comments filed under the active key are silenced too, since they share the key and the broadcast.

Two concrete inputs. Suppose the local voipId is "me" and a text message arrives with sender "A", receiver "me" and a non-empty body. Today it is filed under "A", broadcast with groupId "A", and the alert plays. With no active conversation, exactly the same happens after the change. With the active conversation set to "A", it is still filed, broadcast and saved under "A", but no alert plays. Now take a message from "B" to group "g1" while "A" is active. The key is "g1", which is not equal to "A", so the alert plays as it does today.

The comment at the top of onReceiveInstanceMessage now says the alert plays for any non-null message not dropped by the early return. That stops being true, so it is reworded to name the active-conversation exception. The class header gets a sentence on setActiveConversation. The setter's javadoc spells out which key to pass, so screens match what the broadcast carries.

Callers that exist today keep working. The push handler, the sync manager and the rules test only call onReceiveInstanceMessage, and none of them sets an active conversation, so they get the same storage and the same alert as before. The chat activity will probably want to call setActiveConversation in onResume with its group id and clear it in onPause. That wiring belongs to the activity and is not part of this change.

A test should pin down three things. First, with the active conversation null, a valid one-to-one message still triggers playAlert. Second, with it set to the sender's key, the message is still inserted and broadcast but playAlert is not called. Third, a message for a different key still alerts while some conversation is active. A further case should check that an empty string passed to the setter reads back as null, and that release() clears the key so a fresh helper starts with alerts on.

@@ -4,7 +4,9 @@
  * The single instance is built lazily from ImManager's context and shares one static reference,
  * which release() clears. setHandler must be called for results to reach the UI; otherwise
  * sendMessage blocks for up to 3.2 seconds and then drops the message. Error reasons become toasts
- * through showErrorToast, which both send callbacks call first.
+ * through showErrorToast, which both send callbacks call first. A screen showing one conversation
+ * can mark it with setActiveConversation; text messages filed under that key are still stored and
+ * broadcast, but play no alert.
  */
 package cn.lorvarex.holidaymarket.activities.rlymessage;
 
@@ -53,6 +55,11 @@
     private Context context;
     private static ImHelper instance;
     private Handler uiHandler;
+    /**
+     * Conversation key of the screen currently in front, or null when none is open. Text messages
+     * filed under this key skip the alert in onReceiveInstanceMessage.
+     */
+    private volatile String activeConversation;
 
     /**
      * Created on the first call with the context held by ImManager.peekInstance(); after release()
@@ -71,6 +78,19 @@
 
     public void setHandler(final Handler handler) {
         this.uiHandler = handler;
+    }
+
+    /**
+     * Marks the conversation the user is looking at. Pass the same key that
+     * onReceiveInstanceMessage broadcasts as "groupId": the sender for a one-to-one chat, or the
+     * group id otherwise. Pass null when the screen goes away so alerts play again.
+     */
+    public void setActiveConversation(final String conversationKey) {
+        this.activeConversation = TextUtils.isEmpty(conversationKey) ? null : conversationKey;
+    }
+
+    public String getActiveConversation() {
+        return activeConversation;
     }
 
 
@@ -109,11 +129,12 @@
 
     /**
      * Nulling the static reference makes getInstance build a new helper. This object also loses
-     * its context and handler, so callers should drop their reference to it.
+     * its context, handler and active conversation, so callers should drop their reference to it.
      */
     public void release() {
         context = null;
         uiHandler = null;
+        activeConversation = null;
         instance = null;
     }
 
@@ -179,9 +200,12 @@
 
     @Override
     public void onReceiveInstanceMessage(InstanceMsg msg) {
-        // Only IMTextMsg is stored, but the alert further down plays for any non-null message that
-        // was not dropped by the early return.
+        // Only IMTextMsg is stored. The alert further down plays for any non-null message that was
+        // not dropped by the early return, except a text message filed under the active
+        // conversation, which the open screen already shows through the broadcast.
         if (msg != null) {
+            final String active = activeConversation;
+            boolean playAlert = true;
             try {
                 if (msg instanceof IMTextMsg) {
                     IMTextMsg textMsg = (IMTextMsg) msg;
@@ -234,9 +258,17 @@
                     // Stores the sender's account data from the user data, keyed by the
                     // conversation key.
                     ImMessageUtil.saveTextMessage(textMsg, receiver);
-                }
-
-                ImManager.peekInstance().playAlert();
+
+                    // The screen showing this conversation reloads it from the broadcast above,
+                    // so a sound on top of that is only noise.
+                    if (receiver.equals(active)) {
+                        playAlert = false;
+                    }
+                }
+
+                if (playAlert) {
+                    ImManager.peekInstance().playAlert();
+                }
             } catch (SQLException e) {
 
                 e.printStackTrace();
